Text typed into the details field of a homework row is lost as soon as that row is bound again. After scrolling down a long list and back, or after the list is refreshed, the row shows the entry's stored description and the teacher's wording is gone without warning.

Whatever was typed for an entry should still be there when its row comes back, including a field that was deliberately emptied, and it must never turn up under another entry. Typed text takes precedence over that same entry's description. Untouched entries keep showing their description, rendered from HTML as now.

Binding a row fills the details field in one unconditional step: it takes getSubjectDescription() from the entry, runs it through Html.fromHtml and sets the result. Nothing in the holder listens to edtDetails, so typed text exists only inside the widget. RecyclerView reuses row views, and each reuse or refresh goes through that step again, so the widget's content is overwritten with the stored description. The cause is that the only copy of the typing sits in a view that belongs to no entry in particular.

Take an entry whose description is "<b>Read</b> page 4". The field shows "Read page 4" with a bold first word, and the user extends it to "Read page 4 and 5". When the row scrolls far enough away to be reused and is later bound again, the present lines show "Read page 4". With the new lines the extended text has been kept for that entry, so the field shows "Read page 4 and 5", with the bold still in place.

The adapter itself should remember the text. Writing it back into the entry looks tempting, since the entries are shared with the caller and setLastRow already writes to them. But the description is HTML and the field holds rendered text: a typed "a < b" stored there would go through Html.fromHtml on the next bind and could come out altered. Converting back to HTML would also change data the caller may go on to send. A separate store leaves the entries alone.

The store is keyed by the entry object, not by row position. The list is held by reference and can change before a notify call, so a position may point at a different assignment later, and text kept under index 2 could surface under the wrong subject. I use an IdentityHashMap so that two entries with equal content stay apart whatever Datum does about equality. If a reload builds fresh entries, as it probably does, they start with their own descriptions. The old entries then stay in the map until the adapter is released, which is acceptable for lists of this kind.

The delicate part is telling typing from binding, because setText fires the same watcher callbacks. If bind-time text were recorded, every entry would count as typed after its first display, and a reused holder could file the incoming text under the outgoing entry. So the holder carries boundItem, which is null while the field is being filled and is set to the entry afterwards. The watcher ignores changes while it is null. One watcher is attached in the holder's constructor, so reuse never stacks up several on one field.

Emptying the field has to count as an edit. The lookup therefore tests for null and not for an empty string: a user who clears "Read page 4" gets an empty field back, where the present lines bring the description back. Each change stores a new SpannableStringBuilder, because the Editable handed to the callback belongs to the widget and will soon hold another row's text. That copy keeps the styling and leaves out the widget's own watcher and selection spans.

HomeworkAssignmentActivity fetches holders with findViewHolderForAdapterPosition, and the holder's existing fields keep their names and types, so that access still works. If it sets text on a bound row's details field, that text is kept like typing. One thing still has to be checked: if some code changes the description of an entry the user has already typed into and then refreshes, the typed text wins. I leave the subject field alone, as it is probably just a label for the entry, though its layout should confirm that.

A test should bind one holder to entry A, change its details, bind the same holder to entry B and expect B's rendered description, then bind A again and expect the changed text. A second case should clear the field and expect it empty after a rebind. A third should bind an untouched entry twice, with its description altered in between, and expect the new description, which proves that binding alone records nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class HomeworkAssignAdapter extends RecyclerView.Adapter<HomeworkAssignAdapter.AssignmentViewHolder> {
@@ -34,6 +38,12 @@
      * changes to the list show only after a notify call.
      */
     ArrayList<PTAssignment.Datum> assignmentList;
+    /**
+     * Details text changed by the user, kept per entry so that it survives the reuse of row views.
+     * Keyed by the entry itself, not its position, so the text follows the entry when the list
+     * changes. An entry without a value here has not been edited.
+     */
+    private final IdentityHashMap<PTAssignment.Datum, CharSequence> typedDetails = new IdentityHashMap<>();
 
     public HomeworkAssignAdapter(Context context, ArrayList<PTAssignment.Datum> assignmentList) {
         this.context = context;
@@ -68,9 +78,17 @@
         }
 
         holder.edtSubject.setText(dataModel.getSubjectName());
-        // The description is parsed as HTML, so its tags become styling instead of showing as
-        // text.
-        holder.edtDetails.setText(Html.fromHtml(dataModel.getSubjectDescription()));
+        // No entry is attached while the field is filled, so only later changes count as typed.
+        holder.boundItem = null;
+        CharSequence typed = typedDetails.get(dataModel);
+        if (typed != null) {
+            holder.edtDetails.setText(typed);
+        } else {
+            // The description is parsed as HTML, so its tags become styling instead of showing as
+            // text.
+            holder.edtDetails.setText(Html.fromHtml(dataModel.getSubjectDescription()));
+        }
+        holder.boundItem = dataModel;
 
         try {
             Date d = Calendar.getInstance().getTime();
@@ -109,6 +127,8 @@
         public EditText edtDetails;
         public LinearLayout linearTitle;
         public LinearLayout linearRow;
+        // Entry whose details the field shows now, null while the row is being filled.
+        PTAssignment.Datum boundItem;
 
         public AssignmentViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +136,23 @@
             linearRow = (LinearLayout) itemView.findViewById(R.id.linearRow);
             edtSubject = (EditText) itemView.findViewById(R.id.edtSubject);
             edtDetails = (EditText) itemView.findViewById(R.id.edtDetails);
+            edtDetails.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copied, because the field goes on changing its own text.
+                    if (boundItem != null) {
+                        typedDetails.put(boundItem, new SpannableStringBuilder(s));
+                    }
+                }
+            });
         }
     }
 }
